State expiries, expiry updates, page transitions and blog post transitions all end up in one state-event figure, so nobody can tell which of the four drives usage. A site that mostly expires content looks the same as one that mostly moves pages through states. Let code holding the listener read how many events of each kind it has counted since it was created. Kinds that have not occurred should show as zero, and a reading already taken should not change later. The existing state and total counters must keep counting exactly as they do now.

The listener has four handlers, one for each state event it knows about, and all four do the same thing: they call `incrementCounters()` with no argument. That helper bumps the total counter and then the state counter. The event's type is known at the moment the handler runs and is thrown away one line later, because the helper has no way to receive it.

So the need can be met right here. Nothing has to be read from the event objects, since the choice of handler already says which kind arrived. I give the helper a `StateEventKind` parameter and let each handler pass its own constant: `EXPIRED`, `EXPIRY_UPDATED`, `PAGE_TRANSITION` or `BLOG_POST_TRANSITION`. An enum suits this better than a string or the event class, because the set is fixed by the handlers and a reader of the figures gets a closed list of keys.

The more obvious route is three or four further `EventCounterManager` beans, injected by qualifier like the two already there. I decide against it. It would change the constructor and need bean definitions elsewhere, and it probably also touches whatever stores those counters. An in-memory tally owned by the listener leaves the constructor signature and both injected counters alone. The price is that the tally starts from zero whenever the listener is created and covers only that instance, so it will not necessarily agree with the value behind `stateEventCounterUseCase`, which probably lives longer. The accessor's comment says "since it was created" so that nobody expects more.

Take two `StateExpireEvent`s followed by one `PageStateTransitionEvent`. Under the present lines the total counter is incremented three times and the state counter three times, and that is all anyone can learn. Under the new lines the same three increments reach each counter, and `getEventCountsByKind()` returns 2 for `EXPIRED`, 1 for `PAGE_TRANSITION`, and 0 for both `EXPIRY_UPDATED` and `BLOG_POST_TRANSITION`. With no events at all, the map still has four entries, each 0, because the constructor creates a counter for every kind up front.

Order inside the helper matters. The total goes first today, and a failure there skips the state counter for that event. I keep that order and put the tally last, so it only counts events that both counters accepted. If `totalEventCounterUseCase.increment()` throws on a `StateExpireEvent`, the state counter is not reached today; afterwards the state counter and the `EXPIRED` tally are both untouched, and the exception still leaves the handler as before. Tallying first would let the breakdown drift ahead of the figure it is meant to explain. The comment in the helper has to mention the tally as well.

Handlers may well be called from several threads, so a plain `Long` in a map would lose updates. A `LongAdder` per kind handles concurrent increments, and the `EnumMap` holding them is filled in the constructor and never altered structurally afterwards, so reading it needs no lock. If the superclass constructor registers the listener with the publisher, an event could in theory arrive before the map is filled, but the two counter fields are assigned after `super(eventPublisher)` too, so that exposure is not new.

The accessor builds a fresh map of `Long` values rather than handing out the adders. A caller can keep or even modify the result without affecting the listener, and a reading does not move while it is being reported. It is not an atomic picture across all four kinds: an event landing during the copy may or may not be included. For usage figures that is acceptable. The overview comment at the top also needs to change, since the kind of an event now matters along with its arrival.

A test should call each handler a different number of times and check that every kind reports its own number, which catches a constant passed from the wrong handler. It should also pin down the four zeros on a new listener, a map taken earlier staying the same after another event, one increment on each injected counter per event, and an unchanged tally when either counter throws.

@@ -1,8 +1,8 @@
 /*
  * Counts state-related events for analytics. Four handlers cover state expiry, expiry updates, and
  * state transitions on pages and on blog posts. Each calls one helper that increments a
- * state-event counter and the shared total counter. Event contents are not inspected; only the
- * arrival of an event matters.
+ * state-event counter and the shared total counter, and then tallies the event by kind in memory.
+ * Event contents are not inspected; only the kind and the arrival of an event matter.
  */
 package com.brineren.confluence.workflow.analytics.usecases.eventsusage.listener;
 
@@ -17,7 +17,21 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
+
 public class StateEventsAnalyticsListener extends WorkflowsListener {
+
+    /**
+     * The kinds of state event told apart by this listener, one per handler.
+     */
+    public enum StateEventKind {
+        EXPIRED,
+        EXPIRY_UPDATED,
+        PAGE_TRANSITION,
+        BLOG_POST_TRANSITION
+    }
 
     /**
      * Selected by the "stateEventCounterUseCase" qualifier; it counts only the four state events
@@ -29,6 +43,10 @@
      * to the bean of that name.
      */
     private final EventCounterManager totalEventCounterUseCase;
+    /**
+     * Events counted since this listener was created. Filled once in the constructor with every kind.
+     */
+    private final Map<StateEventKind, LongAdder> eventsByKind = new EnumMap<>(StateEventKind.class);
 
 
 
@@ -39,35 +57,49 @@
         super(eventPublisher);
         this.stateEventCounterUseCase = stateEventCounterUseCase;
         this.totalEventCounterUseCase = totalEventCounterUseCase;
+        for (final StateEventKind kind : StateEventKind.values()) {
+            eventsByKind.put(kind, new LongAdder());
+        }
     }
 
     @EventListener
     public void onStateExpireEvent(final StateExpireEvent event){
-        incrementCounters();
+        incrementCounters(StateEventKind.EXPIRED);
     }
 
     @EventListener
     public void onStateExpiryUpdatedEvent(final StateExpiryUpdatedEvent event){
-        incrementCounters();
+        incrementCounters(StateEventKind.EXPIRY_UPDATED);
     }
 
     @EventListener
     public void onPageStateTransitionEvent(final PageStateTransitionEvent event){
-        incrementCounters();
+        incrementCounters(StateEventKind.PAGE_TRANSITION);
     }
 
     @EventListener
     public void onBlogPostStateTransitionEvent(final BlogPostStateTransitionEvent event){
-        incrementCounters();
+        incrementCounters(StateEventKind.BLOG_POST_TRANSITION);
+    }
+
+    /**
+     * Returns how many state events of each kind this listener has counted since it was created.
+     * Every kind is present, with zero if none arrived. The map is a copy and does not change later.
+     */
+    public Map<StateEventKind, Long> getEventCountsByKind(){
+        final Map<StateEventKind, Long> counts = new EnumMap<>(StateEventKind.class);
+        eventsByKind.forEach((kind, counter) -> counts.put(kind, counter.sum()));
+        return counts;
     }
 
 
     /**
-     * Increments both total events counter and state events counter
+     * Increments both total events counter and state events counter, then the tally for the kind
      */
-    private void incrementCounters(){
-        // The total goes first; a failure there skips the state counter for that event.
+    private void incrementCounters(final StateEventKind kind){
+        // The total goes first; a failure there skips the state counter and the tally for that event.
         totalEventCounterUseCase.increment();
         stateEventCounterUseCase.increment();
+        eventsByKind.get(kind).increment();
     }
 }
